The login screen always opens with an empty phone number field, so anyone who signs in on the same device has to type their full number every time. After a successful login with a phone number and password, the app should remember that number and fill it in the next time the login screen opens. The password and organization still have to be entered as now. Clearing the phone field with its delete button should also forget the remembered number, so a shared device stops offering it. Logging in through registration should leave the remembered number as it is.

Today `initData` only attaches focus listeners and text watchers to `mobileInput` and `passwordInput`, tags the see button, and fires the news and organization requests. Nothing ever puts text into `mobileInput`, so the field starts empty on every launch. The number the user typed is read once in `login()`, where `mobileInput.getText().toString()` goes into the request as `phoneNumber`, and after that it is gone. Storing it means keeping it somewhere that lasts across launches, and the platform's `SharedPreferences` is the obvious place for a single string.

The main question is when to store it. If I store it in `login()` or in `validateInput`, I would also keep numbers that the server then rejects. `LoginCallback` decides whether the login worked, and on success it calls `activity.onLoginSuccess(result.getUser())`. So `onLoginSuccess` is the one point in this class where a login is known to have gone through. The catch is that `onActivityResult` also calls `onLoginSuccess(AppUtils.getUser(this))` when `RegisterActivity` returns `RESULT_OK` for request code 0. In that case the text in `mobileInput` may be stale or empty and is not what the user registered with.

To tell the two paths apart, I'll add a package-private field, `pendingMobile`. `login()` sets it to the typed number just before `dataStore.request(params, new LoginCallback(this,loginData), false)`. `onLoginSuccess` saves it only when it is not null, then clears it. The registration path never sets it, and the register button case in `onClick` sets it back to null before it starts `RegisterActivity`. That covers a failed login followed by a successful registration: without the reset, the number from the failed attempt would still be pending and would be saved when registration ends in `onLoginSuccess`. I set the field before the request rather than after it, so it is in place even if the callback arrives quickly.

I considered reading the number back from the account bean passed to `onLoginSuccess`. The only thing this class uses on `AccountParserBean` is `getUserId()`, and I'd only be guessing that it holds the phone number as typed. The value that was sent and accepted is the text from the field, so that is the safer one to keep.

The organization stays as it is. `selectedIndex` is written by the popup's item listener, and `loginDataList` is filled later by `LoginDataCallback`, probably after `initData` has returned. Restoring a selection would need changes in those classes and a decision about what to do when the list comes back in a different order. That is a separate piece of work. The password is not remembered either. Only the number is kept.

For prefilling, `initData` reads the stored value after `MobileTextWatcher` and `PasswordTextWatcher` are attached. The watchers probably toggle the delete buttons as text changes, and setting the text after they are attached lets the mobile delete button show itself the same way it does for typed input. I check the stored value for null first and then for `AppUtils.isEmpty`, because I'd rather not find out how `isEmpty` handles null. The cursor goes to the end of the number with `setSelection(rememberedMobile.length())`, the same approach the see button uses for the password.

For forgetting, the `login_input_mobile_del` case already calls `mobileInput.setText("")`. I'll also remove the stored key there. That gives users a simple control over the feature without a new setting. Typing a different number and logging in would replace the stored one anyway, so clearing only matters to someone who wants the field to start empty next time.

The preferences sit in their own file, named by a constant, under a key for the last mobile number. They are opened with `Context.MODE_PRIVATE`, and the helper that opens them returns `SharedPreferences`, which means adding an import for `android.content.SharedPreferences`. `Context` is already imported. Writes use `commit()`, so the value is on disk before `onLoginSuccess` moves on to `startActivity` and `exitApp()`. It is one tiny write, and I'd rather not rely on an asynchronous write finishing while the app is closing. Small private helpers open the preferences, load, save and remove, so the three call sites don't repeat the key.

The doc comment on `onLoginSuccess` lists each step it performs. Saving the number is a new step, so that comment has to mention it, along with the fact that only a direct login stores a number. Nothing that other classes call changes. `selectDot`, `showNotices`, `onLoginSuccess`, and the package-private fields keep their names and signatures, and the `phoneNumber` request parameter is still built from the same text.

Here is an example. A user picks an organization, types 13800000000 and a password, and the login succeeds. Today the next launch shows an empty phone field. With this change `login()` sets `pendingMobile` to "13800000000", `onLoginSuccess` stores it, and on the next launch `initData` puts 13800000000 in `mobileInput` with the cursor at the end. A second case: the user types 13900000000 and the login fails, then they register and come back with `RESULT_OK`. Because the register click clears `pendingMobile`, `onLoginSuccess` stores nothing, and any previously remembered number stays.

A test should check four things. A direct successful login stores exactly the typed text. The registration path stores nothing, including after a failed direct attempt. The mobile delete button both empties the field and removes the stored value. A fresh install, where no value is stored, leaves the field empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -99,6 +100,18 @@
 	 * validateInput refuses to log in in that case.
 	 */
 	int selectedIndex=-1;
+	
+	/**
+	 * Preferences file and key holding the phone number of the last successful direct login.
+	 */
+	private static final String PREFS_LOGIN="login_prefs";
+	private static final String KEY_LAST_MOBILE="last_mobile";
+	
+	/**
+	 * Phone number sent by the latest direct login; onLoginSuccess remembers it and clears it.
+	 * Stays null on the registration path so nothing is stored there.
+	 */
+	String pendingMobile;
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_login_v2);
@@ -156,6 +169,14 @@
 
 		mobileInput.addTextChangedListener(new MobileTextWatcher(this));
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+
+		// A number remembered from the last successful login is filled in after the watchers are
+		// attached, so the delete button follows it as it would for typed text.
+		String rememberedMobile=loadRememberedMobile();
+		if(rememberedMobile!=null && !AppUtils.isEmpty(rememberedMobile)){
+			mobileInput.setText(rememberedMobile);
+			mobileInput.setSelection(rememberedMobile.length());
+		}
 		
 		// The tag records password visibility, 0 hidden and 1 shown; onClick casts it to Integer,
 		// so it must be set before the first click.
@@ -258,6 +279,8 @@
 			switch (view.getId()) {
 				case R.id.login_input_mobile_del:
 					mobileInput.setText("");
+					// Clearing the field also forgets the remembered number.
+					forgetRememberedMobile();
 					break;
 				case R.id.login_input_password_del:
 					passwordInput.setText("");
@@ -279,6 +302,9 @@
 					passwordInput.setSelection(passwordInput.getText().length());
 					break;
 				case R.id.login_btn_res:
+					// A number from an earlier login attempt is dropped so a successful
+					// registration does not store it.
+					pendingMobile=null;
 					Intent intent = new Intent(this, RegisterActivity.class);
 					// Request code 0 is matched in onActivityResult, where RESULT_OK completes
 					// login with the stored account.
@@ -423,6 +449,8 @@
 			// from it.
 			AppUtils.saveDomain(this, loginData.getDomain());
 			dataStore.setHeaders(AppUtils.getDomainHeaders(this));
+			// Kept until LoginCallback reports success, when onLoginSuccess remembers it.
+			pendingMobile=mobileInput.getText().toString();
 			dataStore.request(params, new LoginCallback(this,loginData), false);
 		}catch(Exception e){
 			Logger.logError(tag, e);
@@ -430,12 +458,18 @@
 	}
 	
 	/**
-	 * Shared end of both login paths: it marks the result OK for the caller, registers the user id
-	 * as the push alias, loads group tags, points SiteSettings at the site URL, then opens
-	 * MainActivity and calls exitApp.
+	 * Shared end of both login paths: it marks the result OK for the caller, remembers the phone
+	 * number of a direct login, registers the user id as the push alias, loads group tags, points
+	 * SiteSettings at the site URL, then opens MainActivity and calls exitApp.
 	 */
 	void onLoginSuccess(AccountParserBean account){
 		setResult(RESULT_OK);
+		
+		// Only a direct login sets pendingMobile; the registration path leaves the stored number.
+		if(pendingMobile!=null){
+			rememberMobile(pendingMobile);
+			pendingMobile=null;
+		}
 		
 		Context context = this.getApplicationContext();
 		// If push delivery has been stopped, it is resumed before the alias is set.
@@ -452,6 +486,25 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		exitApp();
+	}
+
+	private SharedPreferences getLoginPreferences(){
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the phone number of the last successful direct login, or null if none is stored.
+	 */
+	private String loadRememberedMobile(){
+		return getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+	}
+	
+	private void rememberMobile(String mobile){
+		getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+	
+	private void forgetRememberedMobile(){
+		getLoginPreferences().edit().remove(KEY_LAST_MOBILE).commit();
 	}
 
 	@Override
